The store list can't show a "from" price for each store. Every store record carries its experiences, but each sale price is kept only as text. So the screen would have to loop over the list and parse numbers itself to find the cheapest one, and it would have to decide on its own what to do with missing or odd price strings.

The record itself should give the store's starting price, both as a number and in the form the reply wrote it. It should stay empty for header rows and for stores with no usable price.

Today a RecordsBean is a plain holder. It has a store's id, name, banner, label, distance, a nullable BigDecimal score and a list of ExperienceListBean. Each experience has a name, a label and a salePrice, and all three are Strings with getters only. Nothing in the record relates the experiences to each other. A store row that wants to say "from 12.50" has no way to get that figure without doing the work in the view layer.

The information is all in the record already, so the lookup belongs in the record. If the lookup lived in an adapter, every adapter that shows a store would repeat the parsing, and each copy might treat a bad price string differently. Putting it on the bean also means the header row built by the activity gets a sensible answer for free. That header row is built from new CalendarBean.RecordsBean() plus setters for banner, name, label and item type. It never gets an experience list, so its experienceList stays null and any price lookup on it has to come back empty.

The first building block is on ExperienceListBean: a way to read salePrice as a BigDecimal. I use BigDecimal because the record already uses it for score, and because a price compared through float or double can come out wrong. The method returns null in three cases:
- the text is null;
- the text is blank after trimming;
- the BigDecimal constructor throws NumberFormatException.

I catch that exception inside the method rather than letting it escape. A single malformed price from the server should not break the whole row. I do not try to strip currency signs or thousands separators. Guessing at formats the reply is not known to send would hide problems rather than handle them, so "¥12" or "1,200" simply count as unreadable.

On RecordsBean I add getCheapestExperience. It walks experienceList once and keeps the entry whose parsed price is strictly lower than the best one found so far. Entries are skipped in two cases:
- the entry itself is null;
- its price is unreadable.

Skipping them keeps one bad entry from hiding a good price further down. Comparing with compareTo rather than equals matters here. BigDecimal.equals treats "12" and "12.0" as different, while compareTo treats them as equal. With a strict less-than on compareTo, the first of several equally cheap entries wins, so the result follows the order the server sent.

I return the experience itself rather than only the number because the caller may want the cheapest experience's name or label next to the price. Two thin accessors sit on top of it. getLowestSalePrice returns the parsed BigDecimal for sorting or arithmetic. getLowestSalePriceText returns the cheapest entry's salePrice string untouched. The text variant exists because turning the BigDecimal back into a string would not always match what the reply sent: toPlainString keeps the scale, but stripTrailingZeros would turn "12.50" into "12.5". The screen most likely wants to show the price the way the server formatted it, so that is what the text accessor gives.

I considered two alternatives. One was storing a computed minimum in a field. The other was parsing salePrice once into a BigDecimal field. Both would add state that no JSON reply fills and that gets out of step with the list if the list changes. The record has no setter for experienceList, so the cost of recomputing on each call is a single pass over a short list, which is trivial. I also leave salePrice itself as a String with its existing getter. CalendarLabelAdapter takes the List of ExperienceListBean directly and probably reads getSalePrice for display, so changing that type or its value would break it.

The edge cases are:
- a null experienceList, as in the header row: getCheapestExperience returns null, and both price accessors return null;
- an empty list: the loop never runs, so cheapest stays null;
- a list where every price is unreadable: also null;
- a list with a null element: that element is skipped, not dereferenced.

A store whose only experience costs "0" gets a starting price of zero, not null, since zero parses fine. The screen can decide whether to show free offers differently. Negative values parse too. I leave them in because the reply is not expected to send them, and filtering them out would be a policy the record has no basis for.

Here is an example. A store's experiences have prices " 30 ", "12.50", "abc" and "12.5", in that order. Today the record can only hand back the list, so the caller gets four strings and nothing else. With the new methods:
- " 30 " trims and parses to 30;
- "12.50" parses to 12.50 and becomes the best so far;
- "abc" is skipped;
- "12.5" compares equal to 12.50, so it does not replace the earlier entry.

getCheapestExperience returns the second entry, getLowestSalePrice returns 12.50, and getLowestSalePriceText returns "12.50". A second store with a null price and an empty string has no readable price at all, so all three accessors return null and the row can simply leave the "from" line out.

Nothing existing changes behaviour:
- getItemType, the item type default and the setters for storeName, bannerUrl, shopLabel and itemType behave as before;
- the activity's use of getRecords and setBannerUrl compiles and behaves the same;
- no field is added, renamed or retyped, so whatever fills these beans from the reply fills them exactly as it does now.

BigDecimal is already imported for score, so no new import is needed.

Comments need updating in several places. The file's opening comment describes what a record holds, so it gains a sentence about the starting price. The RecordsBean comment explains the header row, so it notes that a header has no starting price. The experienceList field comment says the prices are held as text, so it also says when that text is read as a number and what happens to entries that cannot be read. ExperienceListBean gets a short class comment saying the price text is kept as sent. None of the existing comment sentences become false, so they stay as they are.

A test should pin down several things:
- the mixed example above returns "12.50" as the text and 12.50 as the value, so ties keep the first entry and the original formatting survives;
- a null list, an empty list and a list of only unreadable prices all give null from all three accessors;
- a null element in the list is skipped;
- getSalePriceValue trims surrounding spaces and returns null for a blank string and for a currency-prefixed string;
- a freshly constructed record, as the activity builds for its header, reports no starting price.

@@ -2,6 +2,7 @@
  * One page of stores held as records. Each record is a MultiItemEntity, so a single adapter can
  * show both store rows and a header row by item type. Store records keep the values they arrive
  * with. A header row is built by calling the setters for item type, name, label and banner.
+ * A store row can also report its starting price, taken from the cheapest of its experiences.
  */
 package com.quarador.sznc.ui.farm_list_more.bean;
 
@@ -23,7 +24,8 @@
 
     /**
      * One store row (item type 1), or the header row the screen adds itself (item type 2) which
-     * reuses storeName and shopLabel for title and subtitle.
+     * reuses storeName and shopLabel for title and subtitle. A header row carries no experiences,
+     * so it has no starting price.
      */
     public static class RecordsBean implements MultiItemEntity {
 
@@ -43,6 +45,8 @@
         private BigDecimal score;
         /**
          * The store's experiences, each with a name, a label and a sale price, all held as text.
+         * The sale price text is read as a number only when the starting price is asked for; an
+         * entry whose price cannot be read that way is left out of that comparison but stays here.
          */
         private List<ExperienceListBean> experienceList;
 
@@ -95,6 +99,50 @@
         }
 
         /**
+         * Returns the experience with the lowest readable sale price, or null if the list is null,
+         * empty or holds no readable price. Of entries with the same price the first one wins.
+         */
+        public ExperienceListBean getCheapestExperience() {
+            if (experienceList == null) {
+                return null;
+            }
+            ExperienceListBean cheapest = null;
+            BigDecimal lowest = null;
+            for (ExperienceListBean experience : experienceList) {
+                if (experience == null) {
+                    continue;
+                }
+                BigDecimal price = experience.getSalePriceValue();
+                if (price == null) {
+                    continue;
+                }
+                if (lowest == null || price.compareTo(lowest) < 0) {
+                    lowest = price;
+                    cheapest = experience;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * The starting price of the store as a number, or null when no experience has a readable
+         * sale price.
+         */
+        public BigDecimal getLowestSalePrice() {
+            ExperienceListBean cheapest = getCheapestExperience();
+            return cheapest == null ? null : cheapest.getSalePriceValue();
+        }
+
+        /**
+         * The starting price exactly as the reply wrote it for the cheapest experience, so "12.50"
+         * stays "12.50"; null when there is none.
+         */
+        public String getLowestSalePriceText() {
+            ExperienceListBean cheapest = getCheapestExperience();
+            return cheapest == null ? null : cheapest.getSalePrice();
+        }
+
+        /**
          * Returns the field as it was set, which is 1 unless setItemType changed it.
          */
         @Override
@@ -102,6 +150,10 @@
             return itemType;
         }
 
+        /**
+         * One experience of a store. The sale price stays the text the reply sent; it is read as
+         * a number only on request.
+         */
         public static class ExperienceListBean {
 
             private String name;
@@ -119,6 +171,26 @@
             public String getSalePrice() {
                 return salePrice;
             }
+
+            /**
+             * The sale price read as a number, or null if the text is null, blank or not a decimal
+             * number such as "12" or "12.50". Surrounding spaces are ignored; a currency sign or a
+             * thousands separator makes the text unreadable.
+             */
+            public BigDecimal getSalePriceValue() {
+                if (salePrice == null) {
+                    return null;
+                }
+                String text = salePrice.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
